NamePrinterFive has 35 line methods that all take an argument array, yet the class cannot be started from the command line, and the array is ignored. Seeing any of the lines means writing Java code that calls the methods.

Make the class runnable. With no arguments it prints all 35 lines in numeric order. Arguments choose lines by number or by range, such as 3 or 7-12, in the order given. A bad selection prints no lines, names the bad argument on standard error and exits with status 2; a failed write exits with status 1. The existing methods keep their behaviour.

The file comment sums up the class: static methods that each print one fixed text line, every one taking an argument array it never reads. That signature is the shape of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. Anyone who wants the output has to write a second class first.

The cause is simply that nothing sits above the individual methods. Each is complete by itself, and the numbering in the names, up to printFive35, is the only thing that ties them together. That numbering is a natural way for a user to say which lines they want, so the command line should speak in those numbers.

I add a main method that reads its arguments as a selection. A single number picks one line, two numbers joined by a dash pick an inclusive range, and an empty argument list stands for the whole run from 1 to 35. Lines come out in the order the arguments name them, and a number given twice prints twice. That matches the file comment, which says the methods may be called in any order and any number of times.

One alternative is to let the existing methods read their arrays. I reject it because the doc on printFive01 promises that a null args is harmless, since the parameter is never dereferenced. A caller who passes null, or an array full of unrelated strings, gets one line today and must go on getting one line. The reading therefore belongs only in the new entry point.

The other shortcut is tempting: print the literal in a loop and skip the methods altogether. The comment on printFive20 argues against that. It says the text is written out in each method and that changing it there affects that method alone. If main had its own copy of the text, a changed method and the matching line on the command line would drift apart. So main goes through the methods themselves.

To get from a number to a method I use a plain switch with one case per line. Reflection on a formatted method name would be shorter, but a renamed method would then fail only when someone ran it, while the switch fails at compile time. A table of method references would also work, but it ties the source to a newer language level for little gain. The default branch throws an IllegalArgumentException, so if LINE_COUNT is ever raised without a new case, the mismatch shows up as soon as a run reaches the missing number.

Parsing happens fully before printing. I turn every argument into a pair of bounds first and start output only when all of them are good. Otherwise a typo in the last argument would leave half the requested lines on standard output, which is awkward for anyone who redirects it to a file. The cost is one small array of pairs, which is trivial with a ceiling of 35 lines per range.

Take the arguments 3 and 7-8. Today the launcher refuses to start the class, and handing that same array to printFive35 prints a single line, whatever the array holds. With the new entry point, 3 becomes the pair 3 and 3, and 7-8 becomes 7 and 8. The loop then calls printFive03, printFive07 and printFive08 in turn, so three lines appear and the process ends normally with status 0.

Now take 5 and 36. The first parses to 5 and 5, but 36 fails the check that the last number is at most LINE_COUNT, so parseRange gives back null. Main writes "Not a line number or range from 1 to 35: 36" to standard error and exits with status 2. Line 5 is never printed, because the printing loop has not been reached.

The remaining bad shapes fall out of the same parsing and comparisons. A zero fails the lower bound, and a reversed range such as 7-3 fails because the first number exceeds the last. In -3 the dash sits at position zero, which leaves an empty first half, and Integer.parseInt rejects that; 3- fails the same way on its second half. A leading zero such as 07 is accepted as 7, which is convenient given how the methods are named.

Write failures need some care. The comment on printFive35 explains that a caller cannot see whether the write succeeded, because a failure only sets the error flag on the stream. For a command that silence would be misleading: a full disk would look like success. So main asks System.out.checkError() once after the last line, which also flushes the stream, and exits with status 1 if the flag is set. Since the flag stays set once raised, one check at the end covers every line.

Both failure paths call System.exit, which ends the whole virtual machine. That is right for a process started from a shell and wrong for code that embeds the class, so the doc on main says so. Java code that wants particular lines can keep calling the numbered methods, whose bodies I leave alone. A successful run simply returns from main, so no exit call happens there.

Several comments have to follow. The file comment can no longer say that every method ignores its array, so it now separates the line methods from main. The note on printFive20 gains the fact that main prints the changed text for 20. The note on printFive10 speaks of whole lines under concurrent calls; I add that the lock covers one line at a time, so a range is not protected as a block. The note on printFive35 mentions the check main makes.

A test should capture standard output and pin the counts: 35 lines for an empty array, three for 3 and 7-8, two for 4 given twice. Since all the methods seem to print the same text, a line count cannot prove that each number reaches its own method, so I read the switch through for that. The failing inputs 0, 36, 7-3, -3, 3- and a plain word are best run in a child process, because they end the virtual machine; there the test should check status 2, an empty standard output and the offending argument in the message. One call of a numbered method with null guards the old promise.

@@ -1,7 +1,7 @@
 /*
- * Holds static methods that each print one fixed text line to standard output. Every method takes
- * an argument array it never reads and touches no fields, so the methods can be called in any
- * order, any number of times, from any thread.
+ * Holds static methods that each print one fixed text line to standard output, and a main method
+ * that runs a chosen set of them. The line methods take an argument array they never read and
+ * touch no fields, so they can be called in any order, any number of times, from any thread.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +10,38 @@
  * constructor still permits one.
  */
 public class NamePrinterFive {
+    private static final int LINE_COUNT = 35;
+
+    /**
+     * Prints the lines chosen by args, each a number such as 3 or a range such as 7-12, in the
+     * order given. Without arguments every line is printed. All arguments are checked before the
+     * first line is written.
+     *
+     * Ends the virtual machine with status 2 for a bad argument and with status 1 for a failed
+     * write, so other Java code should call the line methods directly.
+     */
+    public static void main(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a line number or range from 1 to " + LINE_COUNT + ": "
+                        + selection[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            System.exit(1);
+        }
+    }
+
     /**
      * A null args is harmless because the parameter is never dereferenced. Each call emits the
      * literal followed by the line separator.
@@ -52,7 +84,8 @@
 
     /**
      * PrintStream.println locks the stream while writing, so concurrent calls from different
-     * threads produce whole lines rather than mixed characters.
+     * threads produce whole lines rather than mixed characters. The lock covers one line at a
+     * time, so lines from other threads may fall between those main prints for a range.
      */
     public static void printFive10(String[] args) {
         System.out.println("Rycxop81819");
@@ -96,7 +129,8 @@
 
     /**
      * The text is written out as a literal in each method instead of coming from a shared
-     * constant. Editing it here changes this method's output alone.
+     * constant. Editing it here changes this method's output, and so what main prints for 20,
+     * but no other line.
      */
     public static void printFive20(String[] args) {
         System.out.println("Rycxop81819");
@@ -160,9 +194,68 @@
 
     /**
      * Returns void, so the caller cannot see whether the write succeeded. A failure only sets the
-     * stream's error flag, which System.out.checkError() exposes.
+     * stream's error flag, which System.out.checkError() exposes. main checks it once, after its
+     * last line.
      */
     public static void printFive35(String[] args) {
         System.out.println("Rycxop81819");
     }
+
+    /**
+     * Returns the first and last line number named by text, or null if text is malformed, reversed
+     * or outside 1 to LINE_COUNT.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= LINE_COUNT;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Needs one case for every number up to LINE_COUNT. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printFive01(args); break;
+            case 2: printFive02(args); break;
+            case 3: printFive03(args); break;
+            case 4: printFive04(args); break;
+            case 5: printFive05(args); break;
+            case 6: printFive06(args); break;
+            case 7: printFive07(args); break;
+            case 8: printFive08(args); break;
+            case 9: printFive09(args); break;
+            case 10: printFive10(args); break;
+            case 11: printFive11(args); break;
+            case 12: printFive12(args); break;
+            case 13: printFive13(args); break;
+            case 14: printFive14(args); break;
+            case 15: printFive15(args); break;
+            case 16: printFive16(args); break;
+            case 17: printFive17(args); break;
+            case 18: printFive18(args); break;
+            case 19: printFive19(args); break;
+            case 20: printFive20(args); break;
+            case 21: printFive21(args); break;
+            case 22: printFive22(args); break;
+            case 23: printFive23(args); break;
+            case 24: printFive24(args); break;
+            case 25: printFive25(args); break;
+            case 26: printFive26(args); break;
+            case 27: printFive27(args); break;
+            case 28: printFive28(args); break;
+            case 29: printFive29(args); break;
+            case 30: printFive30(args); break;
+            case 31: printFive31(args); break;
+            case 32: printFive32(args); break;
+            case 33: printFive33(args); break;
+            case 34: printFive34(args); break;
+            case 35: printFive35(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
 }
